Every SDK call that needs a context (init and the five setters) reaches it through the attached activity. When no activity is attached, for example during a configuration change, before the first activity attaches, or in an engine running without UI, these calls throw a NullPointerException. Dart receives an error instead of the SDK being updated. The plugin already receives the application context when it attaches to the engine. These calls should use that context so they work whatever the activity state is. Dart code should be able to initialise the SDK and set user data at any time while the plugin is attached.

Today the plugin keeps one piece of state that matters to the SDK calls, the public activity field. onAttachedToActivity and onReattachedToActivityForConfigChanges set it. onDetachedFromActivityForConfigChanges and onDetachedFromActivity set it back to null. initSdk, setUserSceneTag, setDeviceModel, setUserId, putUserData and setAppChannel all pass activity.getApplicationContext() to the SDK. So each of those six helpers dereferences activity on every call that gets past its argument checks, and each such call depends on an activity being attached at that moment. The header comment and the comment on initSdk both say this outright: those calls need an attached activity.

That dependency is accidental. The SDK only ever gets the application context, never the activity. The activity is just the route the plugin takes to reach the Application object. The problem is that the route is missing at ordinary times. Between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges the field is null, and the comment on that callback says so. A rotation while Dart is sending a setUserId therefore lands in that gap. Before any activity attaches the field is also null. The same holds after onDetachedFromActivity, and for an engine that is never bound to an activity at all. In all of these cases the helper throws a NullPointerException before result.success is reached. The channel machinery probably turns that into an error reply on the Dart side, so the value is lost and the Dart caller sees a failure it did nothing to cause.

The fix I want is to take the context from where the plugin already gets it. FlutterPluginBinding, which arrives in onAttachedToEngine, offers getApplicationContext(). It is available for the whole time the plugin is attached to the engine, which is exactly the time the method call handler is installed. Calls can only reach onMethodCall while the handler is set, and the handler is set in onAttachedToEngine and cleared in onDetachedFromEngine. So a context captured in onAttachedToEngine covers every call the plugin can receive. I will keep it in a new private Context field. I will assign it before channel.setMethodCallHandler(this) so that no call can arrive before it is set. That needs an import of android.content.Context next to the existing android.app.Activity import.

I considered keeping the activity path and falling back to the engine context only when activity is null. That would mean two sources for the same object and a branch in six places. The point is that the activity is not needed. The Application object reached through activity.getApplicationContext() is the same one the engine binding hands out, because a process has one Application. Using the engine context everywhere is simpler and gives the SDK exactly what it got before. I also considered moving the helpers off the activity one at a time, but they all follow one pattern. Leaving some on the activity would keep the failure for those calls and make the header comment harder to state truthfully.

I will not remove the activity field or the lifecycle callbacks. The field is public, and other code may read it. ActivityAware is part of the class's declared surface, and dropping it would change how the engine treats the plugin. The callbacks will keep setting and clearing the field exactly as they do now. Nothing in the SDK helpers will read it any more. I will update the comment in onAttachedToActivity, which currently says the helpers fetch the activity's application context on each call. After the change that is false, so it will say the helpers use the context kept from the engine binding. The comment in onDetachedFromActivityForConfigChanges is still true as far as it goes. I will add that calls made in that window still reach the SDK, since that is the case this change is about.

In onDetachedFromEngine the handler is cleared, so no further call reaches this instance. I will also drop the kept context there, and I will reword that comment to say so. The channel field stays as it is, and the comment already says that; I will keep that clause. If the engine attaches the same instance again, onAttachedToEngine sets the context again before installing the handler, so the order stays safe.

The six call sites each change only in their first argument, from activity.getApplicationContext() to the new field. All the argument handling around them stays as it is. The hasArgument checks stay. The null check on userSceneTag and the Integer cast stay. The TextUtils.isEmpty checks on deviceModel, userId and channel stay. putUserData still checks only for the presence of both keys. initSdk still unboxes showLog and still returns true. onMethodCall is not touched, so every reply is the same: success(true) for init, success(null) for the setters, notImplemented for unknown names.

Here is a concrete case. Dart sends setUserId with userId "u42" while the activity is being recreated after a rotation. Today activity is null at that moment. The hasArgument check passes and "u42" is not empty, so the helper calls activity.getApplicationContext() and throws a NullPointerException. result.success(null) is never sent and the SDK never learns the user id. After the change the same call passes the stored application context and "u42" to CrashReport.setUserId. Then onMethodCall answers success(null) as usual.

A second case is init with appId "abc" and showLog true, sent from an engine that has no activity yet. Today initSdk throws on activity.getApplicationContext(), so the SDK is never initialised and Dart gets an error. After the change CrashReport.initCrashReport receives the engine's application context, "abc" and true, and Dart gets true back. With an activity attached, both calls behave exactly as before, because the SDK receives the same Application object.

One thing a Dart caller will notice is that calls which used to fail with an error while no activity was attached now succeed. That is the purpose of the change. I cannot think of a Dart caller that rightly depends on those errors. They were failures caused by timing, not answers to anything the caller asked.

The edge cases that remain are unchanged by this work. If showLog is missing, initSdk still throws on unboxing, and its comment still says so. A non-Integer userSceneTag still fails the cast. None of that is about the context, so I leave it alone. runTest and postException never took a context. The comment in postException currently contrasts it with helpers that read the activity, and it no longer needs to make that contrast. I will reword it to say that no context is passed there, which stays true.

The header comment has to be rewritten. It currently states that the activity field is the only state shared between calls and that initSdk and the setters need an attached activity. Both become false. The new text will say that attaching to the engine keeps the application context, and that the six helpers use it whether or not an activity is attached. It will also say the activity field is still maintained by the lifecycle callbacks but read by none of the calls. The comment above initSdk will change the same way. Its remark about showLog stays.

For a test, I want a plugin attached to an engine binding whose getApplicationContext returns a known context, with no activity binding at all. Sending init and each setter should reach the SDK with that exact context and reply as before. A second case should attach and then detach the activity for a configuration change, send setUserId in between, and check that it still succeeds. A third should check that after onDetachedFromEngine the handler is cleared, so nothing reaches the helpers.

@@ -1,14 +1,17 @@
 /*
  * Bridges a Flutter method channel named "merebugly" to the CrashReport SDK. Attaching to the
- * engine creates the channel and routes each call to onMethodCall. That method dispatches on the
- * method name to one helper per SDK call, answers on the Result, and sends notImplemented for
- * unknown names. The activity field is the only state shared between calls: the activity lifecycle
- * callbacks set and clear it. initSdk and the five setter helpers read its application context, so
- * those calls need an attached activity. runTest and postException do not read it.
+ * engine creates the channel, keeps the engine's application context and routes each call to
+ * onMethodCall. That method dispatches on the method name to one helper per SDK call, answers on
+ * the Result, and sends notImplemented for unknown names. initSdk and the five setter helpers pass
+ * the application context kept from the engine binding, so they work whether or not an activity is
+ * attached, including during a configuration change. The activity field is still set and cleared
+ * by the activity lifecycle callbacks, but none of the calls read it. runTest and postException
+ * need no context.
  */
 package fenlalia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,8 +36,14 @@
   public MethodChannel channel;
   public Activity activity;
 
+  // The application context from the engine binding. It is set for as long as the method call
+  // handler is installed, so every call that reaches onMethodCall can use it.
+  private Context applicationContext;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+    // The context is kept before the handler is set, so no call can arrive without it.
+    applicationContext = flutterPluginBinding.getApplicationContext();
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "merebugly");
     channel.setMethodCallHandler(this);
   }
@@ -85,13 +94,13 @@
   }
 
   /**
-   * Needs an attached activity, since activity is set only while one is attached. showLog must
-   * be present, because a missing value cannot be unboxed to boolean.
+   * Uses the application context kept from the engine binding, so it works with no activity
+   * attached. showLog must be present, because a missing value cannot be unboxed to boolean.
    */
   public final boolean initSdk(MethodCall call) {
     String appId = (String) call.argument("appId");
     boolean showLog = (boolean) call.argument("showLog");
-    CrashReport.initCrashReport(activity.getApplicationContext(),appId,showLog);
+    CrashReport.initCrashReport(applicationContext,appId,showLog);
     return true;
   }
 
@@ -110,7 +119,7 @@
     if (userSceneTag == null) {
       return;
     }
-    CrashReport.setUserSceneTag(activity.getApplicationContext(),userSceneTag);
+    CrashReport.setUserSceneTag(applicationContext,userSceneTag);
   }
 
   public final void setDeviceModel(MethodCall call) {
@@ -123,7 +132,7 @@
     if (TextUtils.isEmpty(deviceModel)) {
       return;
     }
-    CrashReport.setDeviceModel(activity.getApplicationContext(),deviceModel);
+    CrashReport.setDeviceModel(applicationContext,deviceModel);
   }
 
   public final void setUserId(MethodCall call) {
@@ -134,7 +143,7 @@
     if (TextUtils.isEmpty(userId)) {
       return;
     }
-    CrashReport.setUserId(activity.getApplicationContext(),userId);
+    CrashReport.setUserId(applicationContext,userId);
   }
 
   public final void putUserData(MethodCall call) {
@@ -145,7 +154,7 @@
     }
     String key = (String) call.argument("key");
     String value = (String) call.argument("value");
-    CrashReport.putUserData(activity.getApplicationContext(),key,value);
+    CrashReport.putUserData(applicationContext,key,value);
   }
 
   public final void setAppChannel(MethodCall call) {
@@ -156,7 +165,7 @@
     if (TextUtils.isEmpty(channel)) {
       return;
     }
-    CrashReport.setAppChannel(activity.getApplicationContext(),channel);
+    CrashReport.setAppChannel(applicationContext,channel);
   }
 
   public final void postException(MethodCall call) {
@@ -170,28 +179,30 @@
     if(TextUtils.isEmpty(crashDetail)){
       return;
     }
-    // The activity is not read here, so this works while no activity is attached.
+    // No context is passed here, unlike the setter helpers.
     CrashReport.postException(8, "sampleapp Flutter Exception", crashMessage, crashDetail, null);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Clearing the handler stops further calls from reaching this instance; the channel field
-    // itself is not reset.
+    // Clearing the handler stops further calls from reaching this instance, so the kept context is
+    // dropped as well; the channel field itself is not reset.
     channel.setMethodCallHandler(null);
+    applicationContext = null;
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    // Only the activity reference is kept. The helpers fetch its application context again on each
-    // call.
+    // Only the activity reference is kept, for code that may still read the public field. The
+    // helpers use the application context kept from the engine binding instead.
     activity = binding.getActivity();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // During a configuration change the field is null until onReattachedToActivityForConfigChanges
-    // sets it from the new binding.
+    // sets it from the new binding. Calls made in that window still reach the SDK through the
+    // application context kept from the engine binding.
     activity = null;
   }
 
